In the row of attachments waiting to be sent, an image thumbnail is blank while its picture loads, and stays blank if the picture has no address or fails to load. The user then sees a remove button over nothing and cannot tell what would be removed. File attachments always have a coloured card, so the two kinds also look mismatched. An image attachment should show that same card while it loads, and the card with the file's extension on it when no picture can be shown. Loaded thumbnails, file cards and remove buttons should look as they do now.

The image row draws only two things: the picture that ImageLoader puts into imageView, and the oval behind the remove button. The display options set resetViewBeforeLoading(true) and name no drawable for any state other than success. The view is therefore emptied before each load, and nothing fills it until a bitmap arrives. If the load fails, or getMedium gives an empty address, nothing ever does.

That matters more here than in an ordinary gallery, because the row offers a destructive action. A remove button over a blank area asks the user to decide about something they cannot identify. The file row does not have this problem: its render sets a card background, a name, and a line with extension and size before anything else happens.

I want two separate looks. While loading, a plain card is enough, since the picture will probably replace it shortly and text that flashes up and disappears would be distracting. Once there is no picture to wait for, the card should say something, and the extension is the shortest useful thing the model already offers; the file row reads it through the same getExtension call.

The simplest alternative is to set the card as the background of imageView, the way FileHolder does with its own view. I decide against it because a background stays behind the picture after it loads. A PNG with transparent areas would then show the file colour through them, and so would the rounded corners. Drawables given to the display options occupy the image slot itself, so a loaded bitmap replaces them completely and finished thumbnails keep their present look.

The options builder has a setter for each state: loading, empty address and failure. I use all three, because an empty address is handled separately from a failed request, and covering only failure would leave one blank case behind. The loading drawable also takes over the job of resetViewBeforeLoading: it is put into the view before the load starts, so a recycled row loses its old picture at the same moment as before. Keeping the reset as well would only leave a setting with no effect, and the comment describing it has to change accordingly.

The card already exists as createBackground in FileHolder, but ImageHolder is its sibling and cannot call it. Copying the radius and colour would let the two kinds of card drift apart, so the method belongs in RenderViewHolder, next to createRemoveBackground. It stays public with the same name and body, so a call on a FileHolder still resolves and the file row gets an identical drawable. Each call still creates a new GradientDrawable, so no two rows share drawable state.

For the labelled version I put a small text drawable over that card in a LayerDrawable. A TextView in the row would be the other route, but it needs a layout change and load callbacks to show and hide it, with recycling to manage on top. A drawable handed to the loader follows the state of the view with no extra bookkeeping. The same labelled instance can serve both the empty and the failed state, because both belong to a single view and only one of them is ever displayed.

The text needs a colour that can be read on R.color.file, whose value lives in resources. Rather than guess, I weigh the red, green and blue of the card colour into a brightness and choose black above 127 and white otherwise. A card of 0xFFEEEEEE has brightness 238 and gets black text; one of 0xFF333333 has brightness 51 and gets white. If the palette changes later, the label follows it.

Size is the other concern. The text starts at 14 dp and is scaled down if it would take more than four fifths of the card's width. At density 2 that is 28 px. On a card 96 px wide the room is 76.8 px, so a label measuring 60 px keeps its size, while one measuring 96 px is drawn at 22.4 px. Vertical centring uses the ascent and descent of the final size, so a shrunken label still sits in the middle. A missing extension becomes an empty label and leaves the plain card, since measuring or drawing null text would throw.

Take an image with extension "jpg" whose address does not load. Under the present options imageView is cleared and stays empty, leaving just the button. With the new ones it first holds the plain card, with a corner radius of 4 px at density 2, and then the same card with "jpg" in the centre. If the address is empty, the labelled card appears straight away. If the load succeeds, the bitmap goes through RoundedSquareBitmapDisplayer exactly as today, and the card is gone from the image slot.

These drawables have no intrinsic size, so ImageView stretches them over its content area. That suits a thumbnail with fixed dimensions, which the row layout probably gives it, but it still has to be checked: a view sized purely by its content would have nothing to measure before the bitmap arrives. It is also worth checking on a device that the button does not sit over the centred label. ChatFragment only constructs the adapter with a PhotoClickListener and passes its attachments to setImages, so it needs no change.

A test should bind an image row and pin down the drawable in imageView for each state: the plain card during loading, the layered card for an empty address and for a failure, and a bitmap after success. Rebinding a row from a loaded picture to a failing one should never leave the old picture behind. A null extension should draw without throwing, and a long one should stay within four fifths of the width. For the file row, the card's colour and radius should match what they are now.

@@ -9,8 +9,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +115,17 @@
         }
 
         public abstract void render(M data);
+
+        /**
+         * The card of a file row, which also stands in for a picture that is not there. A rectangle
+         * with 2 dp corners, converted to pixels by density, filled with the file colour.
+         */
+        public Drawable createBackground() {
+            final GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(2 * Beauty.getDensity());
+            background.setColor(Beauty.getClr(R.color.file));
+            return background;
+        }
 
         Drawable createRemoveBackground() {
             // A new oval drawable is made on each call, so no two remove buttons share one
@@ -120,6 +138,53 @@
         }
     }
 
+    /**
+     * Draws a short label in the middle of its bounds, to lie over the card from createBackground.
+     */
+    private static class LabelDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String label;
+
+        LabelDrawable(String label, int cardColor) {
+            this.label = label == null ? "" : label;
+            // Black or white, whichever stands out from the card.
+            final int brightness = (299 * Color.red(cardColor) + 587 * Color.green(cardColor)
+                    + 114 * Color.blue(cardColor)) / 1000;
+            paint.setColor(brightness > 127 ? Color.BLACK : Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect bounds = getBounds();
+            // A label wider than four fifths of the card is scaled down to that width.
+            final float room = 0.8f * bounds.width();
+            paint.setTextSize(14 * Beauty.getDensity());
+            final float width = paint.measureText(label);
+            if (width > room) {
+                paint.setTextSize(paint.getTextSize() * room / width);
+            }
+            final float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class FileHolder extends RenderViewHolder<ServerImage> implements View.OnClickListener {
 
         private final ImageView removeButton;
@@ -148,17 +213,6 @@
             extensionSize.setText(image.getExtension() + ", " + image.getFileSize());
         }
 
-        /**
-         * A rectangle with 2 dp corners, converted to pixels by density, filled with the file
-         * colour.
-         */
-        public Drawable createBackground() {
-            final GradientDrawable background = new GradientDrawable();
-            background.setCornerRadius(2 * Beauty.getDensity());
-            background.setColor(Beauty.getClr(R.color.file));
-            return background;
-        }
-
         @Override
         public void onClick(View view) {
             // A tap that comes when the holder has no adapter position, such as just after its
@@ -184,21 +238,28 @@
         @Override
         public void render(ServerImage image) {
             // Loads the medium-size image for the thumbnail with the options built below.
-            ImageLoader.getInstance().displayImage(image.getMedium(), imageView, createOptions());
+            ImageLoader.getInstance().displayImage(image.getMedium(), imageView, createOptions(image));
             removeButton.setBackground(createRemoveBackground());
         }
 
         /**
-         * Decodes at full resolution in ARGB_8888 and clears the view before loading so a recycled
-         * thumbnail does not flash its old picture. Corners are rounded to 2 dp in pixels.
+         * Decodes at full resolution in ARGB_8888. The plain card fills the view during loading, so
+         * a recycled thumbnail does not flash its old picture. With no address or after a failed
+         * load the card carries the file extension. Corners are rounded to 2 dp in pixels.
          */
-        private DisplayImageOptions createOptions() {
+        private DisplayImageOptions createOptions(ServerImage image) {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             options.inJustDecodeBounds = false;
+            final Drawable missing = new LayerDrawable(new Drawable[]{
+                    createBackground(),
+                    new LabelDrawable(image.getExtension(), Beauty.getClr(R.color.file))
+            });
             return new DisplayImageOptions.Builder()
                     .decodingOptions(options)
-                    .resetViewBeforeLoading(true)
+                    .showImageOnLoading(createBackground())
+                    .showImageForEmptyUri(missing)
+                    .showImageOnFail(missing)
                     .cacheOnDisk(true)
                     .cacheOnDisk(true)
                     .bitmapConfig(Bitmap.Config.ARGB_8888)
